When the navigation or the settings fail to load, a screen never finds out. It looks the same as a slow load, so the screen cannot offer a retry or stop waiting. A successful settings load is just as silent, so a screen that asks for navigation before settings cannot tell when the new colours apply.

Screens should be able to observe, for each of the two loads, whether it is under way, finished or failed, and to ask again for only the parts that failed. Existing callers and the current navigation signal must keep working as they do.

Today the only thing a screen can observe from this model is naviagtionrefresh, and its own comment says that it posts true only after a successful navigation load. When getNaviagtion fails, the catch block prints the stack trace and the coroutine ends. The observer gets no value, which is also what it gets while the server is merely slow. From the screen's side, "still waiting" and "never coming" look identical.

The settings load says even less. loadProductSettings applies its values, the last of them the theme and text colours, and posts nothing afterwards, whether it worked or not. The header comment explains that a caller who asks for settings first has them applied before naviagtionrefresh fires, so the navigation signal doubles as a settings signal for HomePage. CustomFragment asks the other way round, navigation and then settings, so for it naviagtionrefresh can arrive before the settings are in place, and nothing later tells it that they are.

I want one observable state per load, with the values LOADING, DONE and FAILED. Making naviagtionrefresh post false on failure is tempting because it is already a Boolean, but an existing observer probably treats any value as "navigation is ready", and it would leave the settings uncovered. A single shared failure signal is also wrong. postValue keeps only the most recent pending value, so if both loads fail close together, one failure could overwrite the other before the main thread delivers it. With a separate LiveData for each load, a skipped intermediate value does no harm, because only the newest state matters.

LOADING should be posted when the load is asked for, before the work is handed to the loader. Both loads share one thread, so a navigation request made after a settings request may sit waiting, and to the user that is already loading. Posting it before the launch also guarantees that a request's LOADING precedes its own DONE or FAILED. If two requests for the same load overlap, the state can briefly show the first result while the second waits, but it settles on whichever ends last. That is worth a comment and not worth a counter.

DONE goes at the end of the try block, after the results are stored, so an observer that sees it can read the new values straight away. In the navigation load it follows the existing post to naviagtionrefresh, which stays where it is and still fires only on success. FAILED goes in the catch block after the stack trace. The two functions keep their names and signatures, so callers that simply create a model and start the loads need no change.

Take a server that cannot be reached. Under the present lines, getNaviagtion throws while reading the text, prints the trace, and naviagtionrefresh stays without a value. With the states in place, navigationState goes to LOADING and then to FAILED, while naviagtionrefresh still stays silent. Now take a navigation body of "[]": it parses as an empty array, is stored, and naviagtionrefresh posts true as it does now, followed by DONE. An empty navigation is a successful load, and I do not want to reinterpret it as a failure.

For the retry I add retryFailed, which looks at both states and repeats only the loads that stand at FAILED. It asks for settings before navigation, so that when both failed, the settings attempt has ended before naviagtionrefresh can fire, the same order HomePage relies on. If only the settings failed, the navigation is not fetched again and naviagtionrefresh does not fire again, so a screen has to watch settingsState to know when to redraw its colours.

The retry reads the current values of the two LiveData objects, so it belongs on the main thread, where those values are delivered. Since LOADING is posted at the time of asking, a second tap on a retry button normally finds LOADING and does nothing. Two calls within the same main-thread turn would both still see FAILED and ask twice; that costs a redundant request and nothing more. Before anything has been asked for, both states are empty, so retryFailed does nothing then either. The comments saying that a failed load changes nothing also need to change, because it now changes its state.

A test should pin down that a good navigation load posts true and ends at DONE, and that an unreadable one ends at FAILED with naviagtionrefresh still empty. It should cover the same two endings for the settings, with the colours already applied when DONE arrives. For the retry, the case that matters is one failed and one finished load: only the failed one should return to LOADING.

@@ -2,7 +2,8 @@
  * Fetches the navigation and settings files from the page server. It writes their results into the
  * process-wide SplashViewModel.featuresModel and the companion colour fields. Both loads run on
  * the shared single-thread loader, so a caller that asks for settings first, as HomePage does, has
- * them applied before naviagtionrefresh fires.
+ * them applied before naviagtionrefresh fires. Each load also reports how it stands in a state of
+ * its own, so a screen can tell a slow load from a failed one and ask again for what failed.
  */
 package com.jalleren.app.homesection.viewmodels
 
@@ -34,9 +35,32 @@
      * Posts true only after a successful navigation load.
      */
     val naviagtionrefresh = MutableLiveData<Boolean>()
+    /**
+     * How the navigation load stands; empty until one is asked for. Where requests overlap, it
+     * settles on the result of the one that ends last.
+     */
+    val navigationState = MutableLiveData<LoadState>()
+    /**
+     * The same for the settings load.
+     */
+    val settingsState = MutableLiveData<LoadState>()
 
-    /** Loads the navigation's entries, each a title and its page's URL; a failed load changes nothing. */
+    enum class LoadState {
+        /** Asked for, whether it is running or still waiting for its turn on the loader. */
+        LOADING,
+        /** Ended well, with its results already stored. */
+        DONE,
+        /** Ended without storing anything. */
+        FAILED
+    }
+
+    /**
+     * Loads the navigation's entries, each a title and its page's URL; a failed load changes
+     * nothing but navigationState.
+     */
     fun getNaviagtion() {
+        // Posted before the launch, so it always comes ahead of this load's own result.
+        navigationState.postValue(LoadState.LOADING)
         loader.launch {
             try {
                 val navigation = JSONArray(URL(urls.navigation).readText())
@@ -47,14 +71,20 @@
                 // Stored before the post, so observers always find the navigation set.
                 SplashViewModel.featuresModel.navigation = navigation
                 naviagtionrefresh.postValue(true)
+                navigationState.postValue(LoadState.DONE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                navigationState.postValue(LoadState.FAILED)
             }
         }
     }
 
-    /** Loads the settings into featuresModel and the colours; a failed load changes nothing. */
+    /**
+     * Loads the settings into featuresModel and the colours; a failed load changes nothing but
+     * settingsState.
+     */
     fun loadProductSettings() {
+        settingsState.postValue(LoadState.LOADING)
         loader.launch {
             try {
                 val settings = JSONObject(URL(urls.settings).readText())
@@ -66,9 +96,22 @@
                 isLightModeOn = settings.optBoolean("isLightModeOn", isLightModeOn)
                 NewBaseActivity.themeColor = settings.optString("themeColor", NewBaseActivity.themeColor)
                 NewBaseActivity.textColor = settings.optString("textColor", NewBaseActivity.textColor)
+                settingsState.postValue(LoadState.DONE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                settingsState.postValue(LoadState.FAILED)
             }
+        }
+    }
+
+    /** Asks again for the loads that stand at FAILED, and only those; call it on the main thread. */
+    fun retryFailed() {
+        // Settings first, so that they are applied before naviagtionrefresh fires.
+        if (settingsState.value == LoadState.FAILED) {
+            loadProductSettings()
+        }
+        if (navigationState.value == LoadState.FAILED) {
+            getNaviagtion()
         }
     }
 
